The checks on empty and mismatched account fields share one long test, so a failure on the log-in screen hides whatever the registration, profile and password screens do. Its closing claim that nothing reaches the server is also weak. It looks only for a code or an account under one mobile, which says nothing about a leaked log-in or password change. Each screen should be judged separately. Every refusal made on the screen should be shown to send nothing, using input the server would otherwise accept where that matters. The wrong-password checks should be separated by screen too.

The empty-field test walks through four screens in one method: log-in, registration, profile completion and password change. It compares the latest toast after each press, and at the very end it waits half a second and asserts that `accounts.codes[mobile]` and `accounts.byMobile(mobile)` are both null. Two things bother me about this. The first failing assertion stops every later screen from being tried, and the two final assertions cover far less than the claim that nothing reaches the server.

The log-in screen shows the gap most plainly. A log-in request for an unused mobile creates neither a code nor an account, so both final assertions stay null whether or not the request was sent. If the screen shows 请输入密码 but forgets to stop there, the toast assertion passes immediately and the closing assertions pass as well. The leak goes unnoticed.

Registration has a subtler form of the same problem. The test types 123456 as the code, and the mobile has never been sent a code. Suppose the unticked agreement produces 你还未同意用户协议 but the request goes out anyway. The server should then turn it down with 验证码错误, because no code exists for that mobile, and `byMobile(mobile)` is null either way. The present assertion therefore cannot tell a screen that refuses from a screen that leaks.

The password screen is checked least of all. The present method signs nobody in before it opens `ModifyPwdActivity`, and it looks at no stored password afterwards. With old123, new456 and new465 in the fields, it confirms that 两次输入的密码不一致 appears and stops there. A save that went out despite the mismatch would leave no trace in anything the test reads.

What all the screens have in common is that the server answers with a toast. A wrong log-in password brings 账号或密码错误 and a wrong old password brings 原密码错误. So a request that slips through should reveal itself by replacing the local message a little later. I can use that: compare the toast right after the press, let half a second pass, and compare it again. This works for log-in, where there is no stored state worth inspecting.

I want that in one helper, `refusedOnScreen`, which takes the expected message and the press. It calls `ShadowToast.reset()` first, because a repeated message would otherwise be satisfied by the previous press. The registration test already resets for exactly that reason before its second 验证码错误. The wait itself goes into `settle`, since one more place needs it without the toast comparison.

The alternative is to keep a single wait at the end of each screen. It is cheaper, but an answer to an early press could be overwritten by the next local message before anyone reads it, and a failure would not say which press leaked. Waiting after each press costs half a second for each of twelve refusals. That is acceptable for a check that points at the right press. Counting requests on the server would be more direct, but I would have to confirm that `Host.server` offers such a count, and the toast is already at hand.

For the two screens where stored state does matter, I give the server input it would accept. In the registration test I keep the 123456 press and both null assertions, then request a real code for the same mobile and type it in. Now the agreement is the only obstacle. If the press leaks, an account appears and `assertNull(accounts.byMobile(mobile))` fails. Under the present lines the same leak leaves null and passes.

The password test signs in with old123 as the real password. After the mismatch the stored value must still be `MD5.md5("old123")`, whereas a leaked save would most likely store `MD5.md5("new456")` and fail the assertion. Both tests then correct the one remaining fault, by ticking the box or by making the two new passwords equal, and wait for the server to accept. Without that step, the unchanged state could simply mean that the input was bad for some other reason.

One timing detail needs care. `Host.await("code sent")` returns as soon as the server holds the code, which may be before the screen has handled the reply. If that reply brings its own toast, it could land inside the wait of the next refusal and look like a leak. Calling `settle` between the code and the next press should keep the two apart.

Splitting by screen lets me add one log-in case cheaply: a password typed with the mobile still empty. Both fields empty already give 请输入手机号码, so the mobile is checked first and the same message must appear again. This case repeats a message directly, so it depends on the reset inside the helper. The profile screen has a single press and a single message, and it needs nothing beyond the helper.

The wrong-password test has the same structural fault on a smaller scale. The log-in half runs only if the old-password half passes, and it borrows that half's user. I split it into two tests, each with its own `Host.signIn(password = "right1")`, and leave their assertions as they are. These refusals come from the server, so they keep `awaitToast` and must not use the new helper.

In the registration test with a wrong code, the toast is awaited but nobody checks that `a` stayed unregistered at that moment. The test later creates `a` itself, so the final look at that account cannot answer the question. A null assertion right after the refusal settles it. The header comment also has to change, because it credits the last test with the server check, which will now belong to every refusal made on the screen. The old method names `aWrongPasswordIsRefused` and `theScreensCheckTheirEmptyFields` give way to one name per screen, so anyone who selects these tests by name has to use the new ones.

@@ -1,7 +1,7 @@
 /*
  * Checks what the account screens refuse: registration with a taken mobile or with a wrong,
- * foreign or stale code, a wrong old or log-in password, and each empty or mismatched field. The
- * last test also checks that nothing reaches the server.
+ * foreign or stale code, a wrong old or log-in password, and each empty or mismatched field. What
+ * a screen refuses by itself is also checked to send nothing to the server.
  */
 package com.branora.bfydapp.account
 
@@ -31,6 +31,21 @@
 class AccountRulesTest {
     private val accounts = Host.server.accounts
 
+    // Half a second gives any request that was sent time to reach the server and be answered.
+    private fun settle() {
+        Host.runUntil(0.5) { false }
+    }
+
+    // Expects the screen itself to refuse the press. An answer from the server would come later and
+    // replace the message, so the message must still be the last toast after the wait.
+    private fun refusedOnScreen(message: String, press: () -> Unit) {
+        ShadowToast.reset() // the same message from an earlier press must not count
+        press()
+        assertEquals(message, toast())
+        settle()
+        assertEquals("last toast after the wait", message, toast())
+    }
+
     @Test
     fun registeringNeedsTheCodeSentToThatMobileAndAnUnusedMobile() {
         // known already has an account. a and b are free, and they differ because the counter in
@@ -58,6 +73,7 @@
         click(R.id.btn_register)
         awaitToast("验证码错误")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(accounts.byMobile(a))
         // a's code does not register another mobile
         type(R.id.edt_account, b)
         type(R.id.edt_verify, code)
@@ -75,7 +91,7 @@
     }
 
     @Test
-    fun aWrongPasswordIsRefused() {
+    fun aWrongOldPasswordIsRefused() {
         val u = Host.signIn(password = "right1")
         Host.launch(ModifyPwdActivity::class.java)
         type(R.id.edt_old_pwd, "wrong1")
@@ -85,7 +101,11 @@
         awaitToast("原密码错误")
         // The password on the server is unchanged.
         assertEquals(MD5.md5("right1"), u.fpassword)
+    }
 
+    @Test
+    fun aWrongLogInPasswordIsRefused() {
+        val u = Host.signIn(password = "right1")
         val login = Host.launch(LoginActivity::class.java)
         type(R.id.edt_account, u.mobile)
         type(R.id.edt_password, "wrong1")
@@ -96,39 +116,69 @@
     }
 
     @Test
-    fun theScreensCheckTheirEmptyFields() {
+    fun loggingInNeedsAMobileAndAPassword() {
         val mobile = Drive.mobile()
         Host.launch(LoginActivity::class.java)
         // The checks run in order, so filling each field reveals the next message.
         type(R.id.edt_account, ""); type(R.id.edt_password, "")
-        click(R.id.btn_login); assertEquals("请输入手机号码", toast())
-        type(R.id.edt_account, mobile)
-        click(R.id.btn_login); assertEquals("请输入密码", toast())
-
-        Host.launch(RegisterActivity::class.java)
-        click(R.id.btn_verify); assertEquals("请输入手机号码", toast())
-        type(R.id.edt_account, mobile)
-        click(R.id.btn_register); assertEquals("请输入密码", toast())
+        refusedOnScreen("请输入手机号码") { click(R.id.btn_login) }
+        // A password alone does not help.
         type(R.id.edt_password, "pass01")
-        click(R.id.btn_register); assertEquals("请输入验证码", toast())
-        type(R.id.edt_verify, "123456")
-        // Every field is now filled, so the unticked agreement is the only reason left to refuse.
-        click(R.id.btn_register); assertEquals("你还未同意用户协议", toast())
-
-        Host.launch(CompleteInfoActivity::class.java)
-        click(R.id.btn_next); assertEquals("请输入呢称", toast())
-
-        Host.launch(ModifyPwdActivity::class.java)
-        save(); assertEquals("请输入旧密码", toast())
-        type(R.id.edt_old_pwd, "old123")
-        save(); assertEquals("请输入新密码", toast())
-        type(R.id.edt_new_pwd, "new456"); type(R.id.edt_sure_new_pwd, "new465")
-        save(); assertEquals("两次输入的密码不一致", toast())
-
-        // Half a second gives any request that was sent time to reach the server before the checks
-        // below.
-        Host.runUntil(0.5) { false }
+        refusedOnScreen("请输入手机号码") { click(R.id.btn_login) }
+        type(R.id.edt_account, mobile); type(R.id.edt_password, "")
+        refusedOnScreen("请输入密码") { click(R.id.btn_login) }
         assertNull(accounts.codes[mobile])
         assertNull(accounts.byMobile(mobile))
     }
+
+    @Test
+    fun registeringNeedsEveryFieldAndTheAgreement() {
+        val mobile = Drive.mobile()
+        Host.launch(RegisterActivity::class.java)
+        refusedOnScreen("请输入手机号码") { click(R.id.btn_verify) }
+        type(R.id.edt_account, mobile)
+        refusedOnScreen("请输入密码") { click(R.id.btn_register) }
+        type(R.id.edt_password, "pass01")
+        refusedOnScreen("请输入验证码") { click(R.id.btn_register) }
+        type(R.id.edt_verify, "123456")
+        // Every field is now filled, so the unticked agreement is the only reason left to refuse.
+        refusedOnScreen("你还未同意用户协议") { click(R.id.btn_register) }
+        assertNull(accounts.codes[mobile])
+        assertNull(accounts.byMobile(mobile))
+
+        // The server never sent 123456 and would refuse it too. With the code it did send, only the
+        // agreement stands between the press and an account.
+        click(R.id.btn_verify)
+        Host.await("code sent") { accounts.codes[mobile] != null }
+        settle() // the answer to the code request may bring a toast of its own
+        type(R.id.edt_verify, accounts.codes[mobile]!!)
+        refusedOnScreen("你还未同意用户协议") { click(R.id.btn_register) }
+        assertNull(accounts.byMobile(mobile))
+        Host.top.findViewById<CheckBox>(R.id.ck_read_agree).isChecked = true
+        click(R.id.btn_register)
+        Host.await("registered") { accounts.byMobile(mobile) != null }
+    }
+
+    @Test
+    fun completingTheProfileNeedsANickname() {
+        Host.launch(CompleteInfoActivity::class.java)
+        refusedOnScreen("请输入呢称") { click(R.id.btn_next) }
+    }
+
+    @Test
+    fun changingThePasswordNeedsTheOldOneAndTheNewOneTwice() {
+        // old123 is the real password, so a request that slipped through would change it.
+        val u = Host.signIn(password = "old123")
+        Host.launch(ModifyPwdActivity::class.java)
+        refusedOnScreen("请输入旧密码") { save() }
+        type(R.id.edt_old_pwd, "old123")
+        refusedOnScreen("请输入新密码") { save() }
+        type(R.id.edt_new_pwd, "new456"); type(R.id.edt_sure_new_pwd, "new465")
+        refusedOnScreen("两次输入的密码不一致") { save() }
+        assertEquals(MD5.md5("old123"), accounts.byMobile(u.mobile)!!.fpassword)
+        // The mismatch was the only fault: once it is mended, the same press goes through.
+        type(R.id.edt_sure_new_pwd, "new456")
+        save()
+        Host.await("password changed") { accounts.byMobile(u.mobile)!!.fpassword == MD5.md5("new456") }
+    }
 }
